When a plot style table is loaded, the lineweight it assigns to a color is ignored for almost every entity, and always ignored when printing. A lineweight set by the current color's plot style should decide the stroke width whatever the entity or layer says, including for points and for entities without a layer name, printing or not. Widths drawn into polylines must still win: constant widths always, and start widths when the polyline's own weight is zero or the style's weight is zero. Negative entity or layer weights must also stop producing negative widths; they should resolve the way a layer weight of -3 does.

The width calculation already reads the plot style table, but it uses what it finds in a way that rarely matters. It resolves a weight with the image default, looks up the style for the current color, parses the named lineweight, and then calls resolveLineWeight a second time with the parsed value in the place of the image default. The plot style therefore only ever acts as a fallback.

That fallback is narrow. The comment above the first call says it: the default matters only for points, or for layers whose weight is -3, and only when printing is off. An entity or layer with an ordinary positive weight gives the same answer from both calls, so the style's lineweight is parsed and dropped. When printing, the non-plotting weight resolves to 0 and the default is not used at all, which is the situation where a plot style should count most.

Take a line with weight 25 whose current color index is 1, and a style in slot 0 that points at the name "0.5". Today the first call gives 0.25, the second call gives 0.25 again with 0.5 as its unused default, and the line goes into the scaling at 0.25. I want it to go in at 0.5. The later scaling applies to whichever weight is chosen, so the resulting width doubles.

The second weakness sits in the same resolution. A layer weight of -3 is recognised, but any other negative value is divided by 100 as if it were a measurement. A layer weight of -1 becomes -0.01, and after the final multiplication that is a negative stroke width. The same happens to an entity with a negative weight when the image has no layers. These values say that no weight is stated, so they belong with -3.

I see both as one question: which source really states a weight. The order I settle on is plot style, then entity, then layer, then the non-plotting weight. The simplest way to express it is to let resolveLineWeight answer only for the entity and its layer, and to let getLineWidth put the plot style on top of that answer.

The alternative is to pass the style's weight into resolveLineWeight and return it early. I prefer not to. The method is package-private, so other code in the package probably could call it, and its signature should stay put. More importantly, getLineWidth needs to know the entity's own weight separately from the style's, because polylines depend on that difference.

Polylines are the delicate part. Today a CadPolyline whose resolved weight is 0 is drawn at its start width. If I simply replaced the weight before that check, a polyline with start width 2 on a zero-weight layer would shrink to a 0.5 stroke as soon as its color had a style. Start width is part of the drawing rather than a pen setting, so it has to survive. The condition becomes: use the start width when the final weight is 0, or when the polyline's own weight is 0 and its start width is not 0.

With own weight 0, start width 0 and a style weight of 0.5, neither part of that condition holds, so the polyline takes 0.5 and goes through the normal scaling. With no style, the final weight equals the own weight, the condition is just the present one, and the result is the start width times the default width as before. With own weight 0.25 and a style weight of 0, the final weight is 0 and the start width is used.

One combination changes in the other direction, and I accept it. When printing is off, the layer weight is -3, the image default is 0 and the style names 0.5, the present code gives a polyline 0.5 even if it has a start width. Afterwards its start width wins, because its own weight is 0. That matches the rule for every other zero-weight polyline. Lightweight polylines with a constant width above 1e-4 return before any weight is looked up, so they are unaffected, and I say so in the comment there.

The plot style lookup needs a way to say that it has nothing to offer. Zero is not suitable, because a lineweight table can name a weight of 0 and that is a real instruction to draw as thin as possible. A negative marker would bring back the confusion I am removing. A nullable Float is clear: null means there is no table, the color is outside indices 1 to 255, or the entry's lineweight is not positive.

The lookup itself keeps its present rules: the slot is the color index minus one, the entry's lineweight is a 1-based index into the table, and the name is parsed with the invariant culture. I also keep the order, with the entity's weight resolved before the style is read, so anything that fails in the first step still fails first. A name that parses to a negative number would be passed through as it stands; I do not add a rule for malformed tables here.

For the stored values, one small decoding step covers all three places that divide by 100: negative gives the non-plotting weight, anything else is divided. A layer value of -3 gives what it gives now, 50 still gives 0.5, and 0 still gives 0. A layer value of -1 with printing off and a default of 0.25 goes from -0.01 to 0.25, and to 0 when printing. The extra comparison with -1 in the entity branch can go, since a value above 0 is never -1. Zero and negative entity weights still defer to the layer when there is one.

Callers of getLineWidth, such as the main rasterizer and the circle and multi-leader geometry, pass the same arguments and simply receive the better width. The CGM, DGN and IGES code uses only resolveScale, which I leave alone. Drawings rendered without a plot style table change only where a negative weight was being used, so their output should otherwise stay as it is.

Tests should pin the order of the sources: a style weight over an entity weight of 25, with printing on and off, a point while printing, and a color index of 0 or 256 falling back to the entity. For polylines they should cover own weight 0 with and without a start width against a style of 0.5, and a style of 0. For the stored values, layer weights of -1, -2 and -3 should agree, and an entity weight of -1 with an empty layer table should never yield a negative width.

@@ -1,11 +1,12 @@
 /*
- * Computes the stroke width used to draw a CAD entity on the raster. getLineWidth starts from a
- * weight that resolveLineWeight takes from the entity, or from its layer when the entity has none,
- * and may pass in a default taken from the rasterizer's plot style table. It then scales that
- * weight by viewport scale, zoom and the rasterization scale factor, and finally multiplies it by
- * 2.83. Lightweight polylines with a constant width, and polylines whose resolved weight is 0, use
- * their own width times the horizontal scale from getDefaultWidth instead. The calculator keeps no
- * state, and every input comes from the rasterizer passed in.
+ * Computes the stroke width used to draw a CAD entity on the raster. getLineWidth takes the weight
+ * from the plot style of the current color when that style sets one, and otherwise from
+ * resolveLineWeight, which reads the entity, or its layer when the entity has none. It then scales
+ * that weight by viewport scale, zoom and the rasterization scale factor, and finally multiplies it
+ * by 2.83. Widths that belong to the drawing itself are used instead, times the horizontal scale
+ * from getDefaultWidth, in two cases: the constant width of a lightweight polyline, and the start
+ * width of a polyline whose final weight is 0, or whose own weight is 0 while a start width is set.
+ * The calculator keeps no state, and every input comes from the rasterizer passed in.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -33,49 +34,44 @@
      */
     public final static float Tolerance = (float) 1e-7;
 
+    /**
+     * Number of color indices that have a plot style, counted from index 1.
+     */
+    private final static int PlotStyleCount = 255;
+
     public static float getLineWidth(CadEntityBase entity, CadRasterizer2 cadRasterizer)
     {
         CadLwPolyline cadLwPolyline = TypeHelper.as(entity, CadLwPolyline.class);
         // Constant widths up to 1e-4 count as unset, so such polylines fall through to the
-        // line-weight path.
+        // line-weight path. A constant width is part of the drawing, so no plot style replaces it.
         if (cadLwPolyline != null && cadLwPolyline.getConstantWidth() > 1e-4f)
         {
             return (float) (cadLwPolyline.getConstantWidth() * LineWeightCalculator.getDefaultWidth(cadRasterizer));
         }
 
-        // The image default weight matters here only for points, or for layers whose weight is -3,
-        // and only when printing is off; see resolveLineWeight.
-        double lineWight = LineWeightCalculator.resolveLineWeight(cadRasterizer.getCadImage(), entity,
+        // The image default weight matters here only for points, or when neither the entity nor its
+        // layer states a weight, and only when printing is off; see resolveLineWeight.
+        double ownWeight = LineWeightCalculator.resolveLineWeight(cadRasterizer.getCadImage(), entity,
                 cadRasterizer.getPrintFlag(), cadRasterizer.getCadImage().getDefaultLineWeight());
-        if (cadRasterizer.getPlotStyleTable() != null)
-        {
-            // Color indices 1 to 255 map to plot style slots 0 to 254, and any other index keeps
-            // the weight found above.
-            short colorNumber = (short) (cadRasterizer.getCurrentColorIndex() - 1);
-            if (colorNumber >= 0 && colorNumber < 255)
+
+        // A weight set by the plot style wins over the entity and its layer, printing or not.
+        Float plotStyleWeight = LineWeightCalculator.findPlotStyleWeight(cadRasterizer);
+        double lineWight = ownWeight;
+        if (plotStyleWeight != null)
+        {
+            lineWight = plotStyleWeight;
+        }
+
+        // A polyline with no weight is drawn at its start width, scaled like a constant width, and
+        // skips all the scaling below. A plot style weight does not hide a start width that is
+        // set; it only reaches a polyline without own weight when there is no start width either.
+        if (TypeHelper.is(entity, CadPolyline.class))
+        {
+            double startWidth = ((CadPolyline) entity).getStartWidth();
+            if (lineWight == 0 || (ownWeight == 0 && startWidth != 0))
             {
-                PlotStyleEntry plotStyleEntry = cadRasterizer.getPlotStyleTable().plotStyles.get_Item(colorNumber);
-                if (plotStyleEntry.getLineweight() > 0)
-                {
-                    // The entry's lineweight is a 1-based index into lineweightTable, whose names
-                    // are parsed as invariant-culture floats. The parsed value only replaces the
-                    // image default passed to the first resolveLineWeight call.
-                    String lineWeightName = cadRasterizer.getPlotStyleTable().lineweightTable
-                            .get_Item((short) (plotStyleEntry.getLineweight() - 1));
-                    lineWight = LineWeightCalculator.resolveLineWeight(cadRasterizer.getCadImage(), entity,
-                            cadRasterizer.getPrintFlag(),
-                            FloatUtil.parse(lineWeightName, Culture.getInvariantCulture()));
-                }
+                return (float) (startWidth * LineWeightCalculator.getDefaultWidth(cadRasterizer));
             }
-
-        }
-
-        // A polyline with no weight is drawn at its start width, scaled like a constant width, and
-        // skips all the scaling below.
-        if (lineWight == 0 && TypeHelper.is(entity, CadPolyline.class))
-        {
-            return (float) (((CadPolyline) entity).getStartWidth() * LineWeightCalculator
-                    .getDefaultWidth(cadRasterizer));
         }
 
         // Only lines get this extra viewport factor; other entities are scaled only by the
@@ -105,6 +101,38 @@
 
         // Every width that reaches this point gets the final factor of 2.83.
         return (float) (lineWight * 2.83f);
+    }
+
+    /**
+     * The weight set by the plot style of the current color, or null when there is no plot style
+     * table, the color has no plot style, or the style leaves the weight to the entity. A weight of
+     * 0 is a real setting and is returned as such.
+     */
+    private static Float findPlotStyleWeight(CadRasterizer2 cadRasterizer)
+    {
+        if (cadRasterizer.getPlotStyleTable() == null)
+        {
+            return null;
+        }
+
+        // Color indices 1 to 255 map to plot style slots 0 to 254.
+        short colorNumber = (short) (cadRasterizer.getCurrentColorIndex() - 1);
+        if (colorNumber < 0 || colorNumber >= PlotStyleCount)
+        {
+            return null;
+        }
+
+        PlotStyleEntry plotStyleEntry = cadRasterizer.getPlotStyleTable().plotStyles.get_Item(colorNumber);
+        if (plotStyleEntry.getLineweight() <= 0)
+        {
+            return null;
+        }
+
+        // The entry's lineweight is a 1-based index into lineweightTable, whose names are parsed
+        // as invariant-culture floats.
+        String lineWeightName = cadRasterizer.getPlotStyleTable().lineweightTable
+                .get_Item((short) (plotStyleEntry.getLineweight() - 1));
+        return FloatUtil.parse(lineWeightName, Culture.getInvariantCulture());
     }
 
     private static double getDefaultWidth(CadRasterizer2 cadRasterizer)
@@ -126,6 +154,11 @@
         return cadRasterizer.getViewport() == null ? 0 : ViewportHelper.computeViewportScale(cadRasterizer.getViewport(), cadRasterizer);
     }
 
+    /**
+     * The weight stated by the entity or its layer, or the non-plotting weight when neither states
+     * one. Points always take the non-plotting weight, and an entity with no layer name gets 0.
+     * Plot styles are not considered here; getLineWidth puts them on top of this result.
+     */
     static float resolveLineWeight(CadImage image, CadEntityBase entity, boolean printFlag,
                                    float defaultLineWeight)
     {
@@ -147,17 +180,18 @@
 
         // Weights are stored in hundredths, so 50 resolves to 0.5. Zero and negative values defer
         // to the layer.
-        if (entity.getLineWeight() > 0 && entity.getLineWeight() != -1)
+        if (entity.getLineWeight() > 0)
         {
             // Use entity's thickness
-            lineWeight = entity.getLineWeight() / 100f;
+            lineWeight = LineWeightCalculator.decodeLineWeight(entity.getLineWeight(), notPlottingWeight);
         }
         else
         {
-            // With no layer table, the entity's own non-positive value is still divided by 100.
+            // With no layer table there is nothing to defer to: zero stays 0, and a negative value
+            // takes the non-plotting weight.
             if (image.getLayers() == null || image.getLayers().size() == 0)
             {
-                lineWeight = entity.getLineWeight() / 100f;
+                lineWeight = LineWeightCalculator.decodeLineWeight(entity.getLineWeight(), notPlottingWeight);
             }
             else
             {
@@ -171,23 +205,25 @@
 
                 }
 
-                // A layer weight of -3 takes the non-plotting weight, and any other value,
-                // negatives included, is divided by 100.
-                if (layer.getLineWeight().getValue() == -3)
-                {
-                    lineWeight = notPlottingWeight;
-                }
-                else
-                {
-                    // Use layer's thickness
-                    lineWeight = layer.getLineWeight().getValue() / 100f;
-                }
+                // Use layer's thickness; -3 and any other negative value take the non-plotting
+                // weight.
+                lineWeight = LineWeightCalculator.decodeLineWeight(layer.getLineWeight().getValue(),
+                        notPlottingWeight);
             }
         }
 
         return lineWeight;
     }
 
+
+    /**
+     * Converts a weight as stored on an entity or layer, in hundredths, to the weight used for
+     * drawing. Negative values are codes rather than measurements, so they give unsetWeight.
+     */
+    private static float decodeLineWeight(float storedWeight, float unsetWeight)
+    {
+        return storedWeight < 0 ? unsetWeight : storedWeight / 100f;
+    }
 
     public static double resolveScale(double viewScale, double globalLineWeightFactor, ScaleType autoScaleType)
     {
